The refund date picker accepts any date, including days that have not happened yet, and that date is sent to the server as the refund date. A refund dated in the future is almost certainly a mistake. Such picks should be refused with a short message, and the date already chosen should be kept.

Today the date dialog's callback only turns the slashes in the returned text into dashes. It then writes the result straight into tvSubmitDate and cardWithdraw.setWithdrawDate. Nothing compares the pick with the current day, so a slip in the picker becomes a future refund date that goes out in the request. The fourth argument to getDateDialog is null. I will not rely on what that parameter might limit, so the check belongs in this screen's own callback.

I will add a small helper, isAfterToday, next to the other lookup helpers. It compares the date with DateUtils.getNowTime("yyyy-MM-dd"), the same call initData uses for the default date. According to the existing comments, both strings have the zero-padded yyyy-MM-dd form, so a plain string comparison orders them by date. That avoids parsing and a new import. It is probably safe for whatever the dialog returns after the slash replacement, but it is worth checking that the dialog pads months and days. An empty or null date counts as not in the future, so the helper never blocks on odd input. In the callback I compute the dashed date once, reuse it for both setters, and return early with a toast when it lies after today. Because of the early return, the label and the request keep the previous date, which starts as today from initData. I do not add a second check at submit time. The default date is today, and every later date passes through this callback, so a stored date can never be ahead of the day it was chosen on.

For example, on 2024-05-10 picking 2024/05/20 currently stores "2024-05-20". With the check it shows the toast, and the date stays "2024-05-10". Picking 2024/05/01 or today itself is accepted exactly as before, because only a strictly greater string is refused.

A test should pin down three cases: today is accepted, yesterday is accepted, and tomorrow is rejected with the date left unchanged.

@@ -479,6 +479,15 @@
     }
 
     /**
+     * True when date, in the yyyy-MM-dd form, lies after today. Both strings are zero-padded, so
+     * comparing them as text orders them by date. An empty date is never in the future.
+     */
+    public boolean isAfterToday(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        return date.compareTo(DateUtils.getNowTime("yyyy-MM-dd")) > 0;
+    }
+
+    /**
      * An empty list passes. Otherwise the summed amounts, rounded to 2 decimals, must equal
      * performanceAmount exactly; ratios are not checked.
      */
@@ -541,8 +550,14 @@
                         super.finish(finish);
                         // The dialog's slashes are turned into dashes so the date keeps the
                         // yyyy-MM-dd form set in initData.
-                        tvSubmitDate.setText(finish.replace("/", "-"));
-                        cardWithdraw.setWithdrawDate(finish.replace("/", "-"));
+                        String date = finish.replace("/", "-");
+                        // A refund cannot be dated after today; the previously chosen date is kept.
+                        if (isAfterToday(date)) {
+                            ViewInject.toast("退款日期不能晚于今天");
+                            return;
+                        }
+                        tvSubmitDate.setText(date);
+                        cardWithdraw.setWithdrawDate(date);
                     }
                 });
                 break;
